The state of a ballot is spread over separate public static fields, and nothing here ties them together. A screen that opens a new ballot must reset each one itself, and any it forgets carries over from the last ballot. Screens also need to start a ballot in one step, return to the starting state without starting another, ask whether the ballot is single choice, and get an option's share of the vote. That share should be 0 while the total is still 0. Option names must stay untouched, and direct use of the fields must keep working.

The ballot state lives in plain static fields: messageIds, pendingValue, counter, mode, messageNames, flag and statisticLists. Each has its own initial value, and that is all the class offers. Nothing says which of them belong to one ballot, and nothing puts them back together. The dialog that opens a ballot assigns the mode and title, empties two of the lists, lowers flag and zeroes counter by hand, so the knowledge of what a fresh ballot looks like sits in a screen and not beside the data.

The cost shows as soon as one assignment is missed. Suppose the last ballot leaves counter at 12 and flag at true, and a new screen writes only mode and pendingValue. The fields keep the other values, so an option with 3 votes in the new ballot is measured against the old 12 and reads 25 percent, while flag still says true. No error appears, because every one of those values is legal on its own.

I want two operations, one inside the other. clearBallot puts the state back to its starting values, and beginBallot calls it and then stores the mode, title and content of the new ballot. In the same example beginBallot leaves counter at 0 and flag at false, with exactly one entry in statisticLists. Keeping the clearing separate lets a screen drop a finished ballot without inventing a dummy one, and it means the list of fields to reset is written once.

I could pass the whole Ballot object to beginBallot, since the class already imports it. I prefer the three values, because the fields themselves are an int, a String and a list of Ballot.Statisic lists, and this class then needs to know nothing about how a Ballot is read. The other tempting route is to gather the fields into an object of their own, but the adapters and dialogs read them directly as static fields, so that would reach far beyond this need. The fields keep their names, types and initial values, and existing code goes on working as it does.

The two lists could be emptied in place or replaced. Emptying is what the dialog does today, but messageIds is also passed as it is to the call that sends the answers. Whether that call reads the list at once or later still has to be checked. With clear(), a reset right after sending could empty the answers under it; with a new ArrayList the handed-over list keeps its content. The price is that code holding an old reference no longer sees later additions. The screens go through the static field each time they need it, so I accept that and say so in the comment.

messageNames is the field I deliberately leave alone. The result screens treat an empty messageNames as a special case, and the names are probably filled by code that runs at its own moment. If beginBallot emptied the list after that moment, the names would be gone with nobody to put them back. So the comment on clearBallot states that the names stay, and whoever fills them remains in charge of them.

The percentage belongs here too, since counter is the divisor. The result adapter divides a count by counter as floats and multiplies by 100, and in float arithmetic a zero total raises nothing: 0 votes give NaN and 3 votes give Infinity, which then goes on towards the display. After a reset counter is 0 until a result arrives, so that state is ordinary. votePercent returns 0 there and otherwise uses the same formula, so 3 votes of 12 give 25.

For the mode, the screens compare with a bare 0 to mean single choice. I add MODE_SINGLE for that value and isSingleChoice to ask the question. The constant goes before the comment that opens the mutable section, because that comment says the fields after it are non-final. I name no other mode, since 0 is the only value whose meaning I can vouch for.

Some comments need to follow. The one on pendingValue says null until it is assigned, which is no longer the whole story once it can become null again. Those on counter, mode and flag should mention the reset, and the header should admit that the class now has methods. None of the methods is synchronized, so several threads still need outside locking, as the fields do. The content list is stored as passed, not copied, so a null or a later change shows through.

A test should dirty every field, call beginBallot, and check that mode, title and content are the new ones, that counter is 0, flag is false, messageIds is empty and messageNames is unchanged. It should also keep a reference to the old messageIds and see its content survive. For votePercent, totals of 0 and 12 cover both branches, and isSingleChoice should be true for mode 0 and false for 1.

@@ -1,6 +1,7 @@
 /*
  * Shared values for the room module: integer codes named by their value, two timeouts, a ratio,
- * string keys, API paths, full URLs built on one base, and some public mutable static state. Every
+ * string keys, API paths, full URLs built on one base, some public mutable static state, and
+ * static methods that start, clear and read the ballot part of that state. Every
  * final field here is a compile-time constant, so Java copies its value into each class that uses
  * it. Changing one therefore means recompiling those classes, not just this one.
  */
@@ -240,6 +241,10 @@
      * 设置老师权限的标志
      */
     public static final String SET_TEACHER_PERMISSION = "setTeacherPermission";
+    /**
+     * The value of mode for a single choice ballot, and the one mode starts with.
+     */
+    public static final int MODE_SINGLE = 0;
 
     /**
      * From here on the fields are public, static and non-final. There is one copy per class
@@ -248,17 +253,18 @@
      */
     public static ArrayList<Integer> messageIds = new ArrayList<>();
     /**
-     * Null until it is assigned.
+     * The ballot title. Null until it is assigned, and null again after clearBallot.
      */
     public static String pendingValue;
     /**
-     * counter and mode both start at 0.
+     * counter and mode both start at 0, and clearBallot returns them there. counter is the total
+     * that votePercent divides by.
      */
     public static int counter;
     public static int mode;
     public static ArrayList<String> messageNames = new ArrayList<>();
     /**
-     * Explicit false, the same as the default.
+     * Explicit false, the same as the default. clearBallot and beginBallot set it back to false.
      */
     public static boolean flag = false;
 
@@ -267,4 +273,46 @@
      * list held elsewhere intact.
      */
     public static ArrayList<List<Ballot.Statisic>> statisticLists = new ArrayList<>();
+
+    /**
+     * Returns the ballot state to its starting values. messageIds and statisticLists get new
+     * lists, so a list already handed to other code keeps its content but sees no later additions.
+     * messageNames is left as it is. Not synchronized, just like the fields.
+     */
+    public static void clearBallot() {
+        messageIds = new ArrayList<>();
+        statisticLists = new ArrayList<>();
+        pendingValue = null;
+        counter = 0;
+        mode = MODE_SINGLE;
+        flag = false;
+    }
+
+    /**
+     * Clears what the last ballot left behind and stores the values of a new one. content becomes
+     * the only entry of statisticLists; it is kept as passed, not copied.
+     */
+    public static void beginBallot(int ballotMode, String title, List<Ballot.Statisic> content) {
+        clearBallot();
+        mode = ballotMode;
+        pendingValue = title;
+        statisticLists.add(content);
+    }
+
+    /**
+     * Whether the current ballot allows one answer only.
+     */
+    public static boolean isSingleChoice() {
+        return mode == MODE_SINGLE;
+    }
+
+    /**
+     * The share of counter that votes makes up, in percent. While counter is 0 the share is 0.
+     */
+    public static float votePercent(int votes) {
+        if (counter == 0) {
+            return 0f;
+        }
+        return (float) votes / (float) counter * 100;
+    }
 }
